The coupon sheet may always grow to 85 percent of the display height, and a screen that opens it has no say in that. Let a screen choose a different share for its own sheet, up to the full height, so that more of the page behind can stay in view. Shares that make no sense should be refused with an exception. Sheets that ask for nothing must keep today's limit.

The cap is worked out when the window gains focus, as heightPixels multiplied by the literal 0.85, and the height of the decor view is then compared with it. The share is written straight into that expression, so nobody who opens the sheet can influence it. A long coupon list therefore covers most of the page, even on a screen that would rather keep more of its own content in view. The number is a layout preference, and it belongs with whoever opens the sheet.

I keep the share in a field of the dialog, starting at 0.85, and offer a setter on the dialog itself. The alternative is an option on the Builder, since the product detail screen gets its dialog through SelectCouponDialog.Builder. But the height is decided inside the dialog on focus, so a Builder option would only hold a second copy of the value to pass along. That screen keeps the finished dialog in a field of type SelectCouponDialog, so it can set the share there before showing it. This also resembles the way the platform's own dialog settings work.

With heightPixels at 1600, the present expression gives 1360, and a decor view 1500 high reaches it and is cut. With no share set, the new expression multiplies the same double by the same pixels and still gives 1360. With a share of 0.5 the cap becomes 800, so the same view is cut to 800, while one 700 high stays below the cap and is left alone. With 1.0 the cap is 1600 and the 1500 view is no longer touched. I keep the type as double so that the default arithmetic, including the cast to int, does not shift by a pixel.

Zero, negative numbers and anything above 1 have no useful meaning for a share of the display, so the setter throws IllegalArgumentException for them. I write the check as a negated range test because NaN fails both comparisons and is then refused too. A tiny positive share is accepted even though it gives a useless sheet; picking a minimum would be arbitrary. Timing matters as well: the value is only read on focus gain, and a sheet already cut to a smaller cap does not reach a larger one, so raising the share later would not make it grow. The setter's comment therefore asks for the call to come before the dialog is shown.

The two comments that speak of the cap as fixed need to call it the default. A test should pin the cap of 1360 for an untouched dialog at 1600 pixels, 800 for a share of 0.5, acceptance of exactly 1, and refusal of 0, 1.01 and NaN. It is also worth checking on a device that the list still scrolls comfortably at a low share, which probably depends on the sheet's layout.

@@ -3,7 +3,7 @@
  * includes the coupon count. setList builds the adapter and the title from the data; create then
  * attaches the view to a new dialog and hooks item taps. Tapping a coupon dismisses the sheet and
  * hands the matching CouponBean to the listener. When the window gains focus, its height is capped
- * at 85 percent of the display.
+ * at a share of the display height, 85 percent unless setMaxHeightRatio says otherwise.
  */
 package com.elrobex.mall.widget.dialog;
 
@@ -31,13 +31,33 @@
 
 public class SelectCouponDialog extends Dialog {
 
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.85;
+
+    private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public SelectCouponDialog(@NonNull Context context) {
         this(context, 0);
     }
 
     /**
+     * Sets the largest share of the display height the sheet may take. Call it before show: the
+     * value is read when the window gains focus, and a sheet that was already cut does not grow
+     * again. Example: with heightPixels 1600 a ratio of 0.5 caps the sheet at 800.
+     *
+     * @param ratio share of the display height, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+    }
+
+    /**
      * Checked on each focus gain once the list is laid out. Example: with heightPixels 1600 the
-     * cap is 1360, so a decor view 1500 high is cut to 1360, while a shorter one keeps
+     * default cap is 1360, so a decor view 1500 high is cut to 1360, while a shorter one keeps
      * WRAP_CONTENT.
      */
     @Override
@@ -48,7 +68,7 @@
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
 
-            int maxHeight = (int) (dm.heightPixels * 0.85);
+            int maxHeight = (int) (dm.heightPixels * mMaxHeightRatio);
             int currentHeight = window.getDecorView().getHeight();
 
             if (currentHeight >= maxHeight) {
